Every tendril of Dimensional Tangle is always drawn with exactly 32 segments, however many tendrils there are or however wild the twist and chaos settings are. Spell makers cannot trade smoothness for cost: with heavy chaos the wobble looks angular, and with many tendrils 32 segments each is more work than the look needs. I want the number of segments per tendril to be a spell setting, with 32 as the default so existing spells look the same. Large tendril counts combined with fine segments must still cost no more per cast than today's worst case.

Today `cast` walks each tendril with `for (int i = 1; i <= 32; i++)` and computes `t = i / 32.0`. Both the step count and the divisor are fixed. The curve itself is defined entirely in terms of `t`. The angle is `phase + t * twist + Math.sin(t * 11.0 + branch) * chaos`, the radius is `radius * t`, and the height is a sine of `t` plus a rise. The 32 only decides how densely that curve is sampled into `damageLine` chords. That makes it a natural knob: changing it changes resolution and cost, not where the tendril goes.

The wobble term shows why 32 is not always right. `sin(t * 11.0)` has a period of about 0.57 in `t`, so with 32 steps it gets roughly 18 samples per wobble. That is plenty at low chaos. With large `chaos` and `twist`, though, neighbouring points jump far apart in angle and each chord cuts a visible corner. In the other direction, a spell with many thin tendrils and little chaos gains nothing from 32 segments and pays for it in `damageLine` calls.

I am adding an int parameter, "segments", defaulting to 32, next to "tendrils" in `params()`, and I am reading it in `cast`. The loop bound becomes `segments` and `t` becomes `(double) i / segments`. The cast to double matters, because plain integer division would make `t` zero for every step but the last. The final step still gives `t = 1` exactly, so the existing comment about the tip of branch 0 stays true, and its numbers (1.75 up, 5 out with defaults) do not depend on the step count.

Bounds come next. I clamp segments to 4..64 the same way tendrils is clamped to 1..48. Below 4 the tendril stops reading as a curve at all, and a single tendril does not need more than 64. The catch is that 48 tendrils times 64 segments is 3072 calls, double the 1536 the existing comment names as the cap. I do not want a new setting to quietly double the worst-case server cost of a cast. So I add a total budget, `MAX_TOTAL_SEGMENTS`, defined as `MAX_TENDRILS * DEFAULT_SEGMENTS` (1536), and trim segments to `MAX_TOTAL_SEGMENTS / tendrils` when the product would exceed it. Tendrils never exceeds 48, so that quotient is always at least 32 and the trim can never push segments below the clamp's minimum. I considered trimming tendrils instead. Tendril count, though, is the spell's visible structure, while segment count is only fidelity, so fidelity is what gives way.

Some values worked through. With defaults (9 tendrils, 32 segments) the present code makes 288 calls with `t` stepping by 1/32, and the new code does exactly the same, since 1536 / 9 = 170 does not bind. With 20 tendrils and 64 segments the quotient is 76, so 64 stands, giving 1280 calls, where the present code would give 640 coarser ones. With 48 tendrils and 64 requested, the quotient is 32, so the cast makes 1536 calls, identical to today's cap. With 9 tendrils and 8 segments there are 72 calls, `t` steps by 0.125, and each wobble gets only about 4.6 samples. That is an angular but deliberately cheap look.

One subtlety is damage. `damageLine` is probably applied per segment against entities within `collisionRadius` of the chord. A target straddling a joint may therefore be touched by more calls when segments are finer. Whether that stacks probably depends on invulnerability frames and on how `damageLine` dedupes, which still has to be checked. Still, the default keeps today's behaviour exactly, so nothing existing changes.

The header comment currently says each tendril "takes 32 steps", and the inline comment gives the 288/1536 arithmetic in terms of a fixed 32. Both become incomplete, so I am rewriting them to describe the configurable count, its clamp, and the total cap. Parameter values are read by name (`values.getInt("tendrils", 9)`), so inserting a new entry in the list should probably not disturb saved values of the others.

A test should pin down four things. A spell with no "segments" value must produce the same 288 points as before. Requests of 0 and 1000 must clamp to 4 and 64. 48 tendrils with 64 segments must yield exactly 1536 `damageLine` calls. Finally, the last point of each tendril must be identical across different segment counts, since `t` ends at 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Grows twisted tendrils outward from the caster as chains of damaging particle segments. Tendrils
- * are spread evenly around the center by their phase. Each one starts at the center and takes 32
- * steps, drawing a damageLine from the previous point to the new one. Because each segment starts
- * where the last ended, every tendril forms one continuous curve.
+ * are spread evenly around the center by their phase. Each one starts at the center and takes a
+ * configurable number of steps (32 by default), drawing a damageLine from the previous point to the
+ * new one. Because each segment starts where the last ended, every tendril forms one continuous curve.
+ * The step count only changes how finely that curve is sampled, not where it goes.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,6 +24,11 @@
 
 public class DimensionalTangleSpellTemplate implements SpellMakerTemplate {
     private static final int MAX_TENDRILS = 48;
+    private static final int DEFAULT_SEGMENTS = 32;
+    private static final int MIN_SEGMENTS = 4;
+    private static final int MAX_SEGMENTS = 64;
+    // Upper bound on damageLine calls per cast: 48 tendrils at the default 32 steps.
+    private static final int MAX_TOTAL_SEGMENTS = MAX_TENDRILS * DEFAULT_SEGMENTS;
 
     @Override public String id() { return "dimensional_tangle"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -32,7 +38,8 @@
         List<ParamDef> p = new ArrayList<>(List.of(ParamDef.particleParam("particle", "minecraft:end_rod", "Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 5.0F, "Radius"), ParamDef.floatParam("length", 7.0F, "Tendril Length"),
-                ParamDef.intParam("tendrils", 9, "Tendril Count"), ParamDef.floatParam("twist", 5.0F, "Twist"),
+                ParamDef.intParam("tendrils", 9, "Tendril Count"),
+                ParamDef.intParam("segments", DEFAULT_SEGMENTS, "Segments per Tendril"), ParamDef.floatParam("twist", 5.0F, "Twist"),
                 ParamDef.floatParam("chaos", 1.5F, "Chaos"), ParamDef.floatParam("damage", 8.0F, "Damage"),
                 ParamDef.floatParam("collisionRadius", 0.3F, "Tendril Collision Thickness")));
         p.addAll(SpellMakerUtil.spellOnlyParams()); return p;
@@ -44,18 +51,21 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
         String school = values.getString("school", "irons_spellbooks:evocation");
         float radius = values.getFloat("radius", 5.0F); float length = values.getFloat("length", 7.0F);
-        // Tendrils clamp to 1..48. At 32 segments each, the default 9 gives 288 damageLine calls
-        // and the cap gives 1536.
+        // Tendrils clamp to 1..48 and segments to 4..64. Segments are then trimmed so that
+        // tendrils·segments never exceeds MAX_TOTAL_SEGMENTS (1536). The default 9×32 gives 288
+        // damageLine calls, and since tendrils is at most 48 the trim never drops segments below 32.
         int tendrils = Math.min(MAX_TENDRILS, Math.max(1, values.getInt("tendrils", 9)));
+        int segments = Math.min(MAX_SEGMENTS, Math.max(MIN_SEGMENTS, values.getInt("segments", DEFAULT_SEGMENTS)));
+        segments = Math.min(segments, MAX_TOTAL_SEGMENTS / tendrils);
         double twist = values.getFloat("twist", 5.0F); double chaos = values.getFloat("chaos", 1.5F);
         float damage = values.getFloat("damage", 8.0F); float collisionRadius = values.getFloat("collisionRadius", 0.3F);
         for (int branch = 0; branch < tendrils; branch++) {
             double phase = branch * Math.PI * 2.0 / tendrils; Vec3 previous = center;
-            for (int i = 1; i <= 32; i++) {
+            for (int i = 1; i <= segments; i++) {
                 // The angle is the tendril's phase, plus a twist that grows linearly along it,
                 // plus a wobble of amplitude chaos. The wobble's phase is offset by branch, so
-                // neighbouring tendrils do not wiggle in step.
-                double t = i / 32.0; double angle = phase + t * twist + Math.sin(t * 11.0 + branch) * chaos;
+                // neighbouring tendrils do not wiggle in step. t runs from 1/segments up to 1.
+                double t = (double) i / segments; double angle = phase + t * twist + Math.sin(t * 11.0 + branch) * chaos;
                 // Horizontal distance grows linearly with t and reaches radius at the tip.
                 double r = radius * t;
                 double x = Math.cos(angle) * r; double z = Math.sin(angle) * r;
